When a product list or product details request starts before the previous one of the same kind has finished, the answers can arrive in any order, and the last to arrive wins. A user who switches quickly can end up with the earlier product's details, the wrong entry marked in its group lists and the wrong US label for the next reload. An outdated details request also signals that loading is over while the newer one is still running. Only the most recent request of each kind should affect the screen. Cart behaviour stays as it is.

The details request takes its input from two mutable properties, swGoodsId and isFromUsLabel, and its answer arrives later in a callback. Nothing ties that answer to the values the request was sent with. The callback reads swGoodsId again when the response arrives, and by then the property may hold the id of a different product.

The three marking loops show this most directly. Each one walks a group list from the response and sets isSelect to 1 where the entry id equals swGoodsId. That is only correct if swGoodsId still holds the id that was requested. If it has changed, the loops mark an entry for a product that these details do not describe, or they mark nothing at all.

The other effects of the callback have no protection either. A late response replaces isFromUsLabel with its own us_label, fills swVariantList and publishes its details, even if a newer request has already done all of that. The label matters beyond the current display, because the next reload sends it to the server.

Take a details request for product 101 with label 0, followed by one for product 205 with label 1, and assume each response returns the label it was sent. If the answer for 205 arrives first, the screen is correct for a moment. Then the answer for 101 arrives. The present code compares its group entries with 205, sets isFromUsLabel back to 0 and publishes the details of 101. The view model now holds swGoodsId 205 next to the details of 101, and a reload would ask for 205 with label 0.

With the new code, the first call gets number 1 and the second gets number 2. When the answer for 101 arrives, its number 1 differs from the current value 2, so onSuccess returns before it touches anything. The published details stay those of 205, isFromUsLabel stays 1, and the next reload sends the matching pair.

The usual order of arrival has a milder form of the same problem. If the answer for 101 comes first while 205 is still loading, the present code publishes the details of 101 with entry 205 marked, provided 205 is in the same group. Its onFinished then writes false to swResultLiveData, although the request for 205 is still running. Under the new code that answer is dropped and its finish is silent, so the false value comes from the request for 205.

The product list has the same weakness. swGetHomeList builds its map from the route arguments, and whichever response arrives last is written to swHomeListDataState. If a request for route A is followed by one for route B and A answers last, the list of A replaces the list of B. An observer of that LiveData cannot tell which route a list belongs to, so the check has to happen here.

I number the requests rather than compare ids. Comparing the requested id with swGoodsId would catch the 101 and 205 case, but not two requests for the same product with different labels, and the list has no single id to compare. A counter handles all of these in the same way. Cancelling the older call would also save the network traffic, but it would need a call handle from SwAPI, and the present code keeps none.

The list and the details need separate counters. With a shared one, a list request that starts after a details request would make the details answer look outdated, although the two results go to different LiveData objects and neither replaces the other. Both counters are private, since no other class has a reason to read them.

The number alone does not make the marking correct. A caller may assign swGoodsId without having started the next request yet, and then the running request is still the latest one and its answer is accepted. For that reason I also keep the requested id in a local value and compare the group entries with it. The marked entry then always belongs to the details being published. All three comparisons need this, and I write each as a short forEach while I am there, because the index serves no purpose beyond reading the element.

The finish signal needs its own check in onFinished, since returning early from onSuccess does not prevent the callback from finishing. I let only the latest details request write false. This cannot leave a loading state hanging, provided SwAPI always calls onFinished, because the latest request still reports its own end. A counter of pending requests would also work, but a single missed onFinished would block the signal for good. The cart call keeps writing false when it finishes, so a cart finish can still arrive while details are loading; that is a separate question from outdated answers.

One consequence deserves a clear statement. If the latest request fails, an older answer that arrives afterwards is still dropped, and the screen keeps what it had before. Today that older answer would be displayed. For a different product this is the right result, because the user has already moved on. For a repeated request for the same product it means a good answer can be lost, but accepting it would need a second rule about which failed requests may be replaced, and I prefer the simpler guarantee.

For callers, the public functions keep their parameters and the LiveData objects keep their types. SwOrderStatusActivity uses this class as its view model, and a single request at a time gives it the same values as before. What it can notice is fewer emissions when requests overlap: no outdated list, no outdated details, and no false from a superseded details request. Code that deliberately starts two list requests and expects both results would be affected, but that is improbable with one LiveData and still has to be checked. The counters are plain integers without synchronisation, which fits callbacks that assign LiveData through value and so must run on the main thread.

A test should hold the callbacks of two details requests and complete them in both orders. In each case only the second product may be published, isFromUsLabel must come from the second response, and swResultLiveData must receive false only from the second request. A further case should change swGoodsId after a single request has started and check that the requested id is the one marked. For the list, two routes answered in reverse order must leave the second list in swHomeListDataState, and a list request between a details call and its answer must not cause the details to be dropped.

@@ -2,11 +2,13 @@
  * Backs a product screen by loading a product list, product details and base config, adding items
  * to the cart and pushing a production. Each of these goes through one SwAPI call whose callback
  * writes a LiveData or a shared event. swGetGoodsDetailsList reads swGoodsId and isFromUsLabel, so
- * both must be set first. Its result marks the matching entries in the group lists, overwrites
- * isFromUsLabel from the response and fills swVariantList before the details are published.
- * swResultLiveData is written false from onFinished of both the details and cart calls, so one
- * observer sees either finish, and failures are ignored everywhere except for a log line in the
- * list request.
+ * both must be set first. Its result marks the entries of the group lists that match the id the
+ * request was sent with, overwrites isFromUsLabel from the response and fills swVariantList before
+ * the details are published. List and details requests are numbered separately, and only the latest
+ * request of each kind may write its result, so a late answer never replaces a newer one.
+ * swResultLiveData is written false from onFinished of the cart calls and of the latest details
+ * call, so one observer sees either finish, and failures are ignored everywhere except for a log
+ * line in the list request.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -34,7 +36,20 @@
 
 class SwOrderStatusViewModel : BaseViewModel() {
     /**
-     * Sent with the details request and then replaced by the us_label value from the response.
+     * Number of the latest swGetHomeList call. A response that belongs to a smaller number has been
+     * superseded and is dropped.
+     */
+    private var swHomeListRequestNumber = 0
+
+    /**
+     * Number of the latest swGetGoodsDetailsList call, counted apart from the list requests because
+     * neither kind replaces the other.
+     */
+    private var swDetailsRequestNumber = 0
+
+    /**
+     * Sent with the details request and then replaced by the us_label value from the response,
+     * unless a newer details request has been started in the meantime.
      */
     var isFromUsLabel = 0//是否来自美国仓
     var swGoodsId = 0//商品Id
@@ -71,10 +86,16 @@
             }
             this["show_num"] = showNum
         }
+        val requestNumber = ++swHomeListRequestNumber
         SwAPI.swGetHomeList(map, object : SwServerCallback<SwHomeListResultBean2>() {
 
             override fun onSuccess(data: SwHomeListResultBean2?) {
                 KLog.d("HttpCallback", "onSuccess")
+                // The list of an older request may belong to another route, so it must not replace
+                // the list that was asked for last.
+                if (requestNumber != swHomeListRequestNumber) {
+                    return
+                }
                 // A null response or a null inner data leaves swHomeListDataState unchanged.
                 data?.let {
                     data.data?.let { it1 ->
@@ -111,38 +132,44 @@
     }
 
     fun swGetGoodsDetailsList() {
+        // swGoodsId can change while the request is running, so the callback works with the id and
+        // the number that belong to this call.
+        val requestedGoodsId = swGoodsId
+        val requestNumber = ++swDetailsRequestNumber
+
         // The two fixed zeros are passed as they stand, and the fields string is built by plain
         // concatenation into one comma-separated list.
-        SwAPI.swGetGoodsDetailsList(swGoodsId,
+        SwAPI.swGetGoodsDetailsList(requestedGoodsId,
             0,
             0,
             "group_products,tags,brand,property" + ",variant_list,is_favorite" + ",score_list,isPreSale" + ",sale_prop,group_buy,dcapp_can_publish",
             isFromUsLabel,
             object : SwServerCallback<SwGoodsDetailsResultBean>() {
                 override fun onSuccess(data: SwGoodsDetailsResultBean?) {
+                    // A superseded response must not touch the label, the variants or the
+                    // published details, because they belong to the newer request.
+                    if (requestNumber != swDetailsRequestNumber) {
+                        return
+                    }
 
                     data?.data?.let { details ->
 
                         //进行判断是否是同一个组合
-                        details.group_products?.let {
-                            for (i in 0 until it.size) {
-                                if (it[i].id == swGoodsId) {
-                                    it[i].isSelect = 1
-                                }
+                        // Compared with the requested id, so the marked entry always belongs to
+                        // the details in this response.
+                        details.group_products?.forEach {
+                            if (it.id == requestedGoodsId) {
+                                it.isSelect = 1
                             }
                         }
-                        details.us_group_pack?.let {
-                            for (i in 0 until it.size) {
-                                if (it[i].id == swGoodsId) {
-                                    it[i].isSelect = 1
-                                }
+                        details.us_group_pack?.forEach {
+                            if (it.id == requestedGoodsId) {
+                                it.isSelect = 1
                             }
                         }
-                        details.us_group_products?.let {
-                            for (i in 0 until it.size) {
-                                if (it[i].id == swGoodsId) {
-                                    it[i].isSelect = 1
-                                }
+                        details.us_group_products?.forEach {
+                            if (it.id == requestedGoodsId) {
+                                it.isSelect = 1
                             }
                         }
 
@@ -167,7 +194,11 @@
                 }
 
                 override fun onFinished() {
-                    swResultLiveData.value = false
+                    // A superseded request stays silent, because the newer one reports its own
+                    // end.
+                    if (requestNumber == swDetailsRequestNumber) {
+                        swResultLiveData.value = false
+                    }
                 }
             })
     }
